Every successful account-safety result redraws the settings badge from scratch on the main thread, even when the level is the one already on screen: the icon is requested again, its colour is parsed from text again, and text and visibility are set again. A result that leaves the badge as it is should cost next to nothing and start no new icon request. A changed level, or a badge that was hidden, must still update fully, with the same icons, texts and colours. It is acceptable that a failed icon is not requested again while the same badge stays visible.

The work happens in a main-thread task that reads the level from the SocialAccountBinder singleton and picks one of three outcomes. For the risky and unsafe levels it calls loadImage with an icon name, sets the text, runs Color.parseColor on a hex string, sets the text colour and makes both views visible. Nothing in those branches looks at what the badge already shows, so a repeated result with an unchanged level pays for the whole sequence again.

The costliest step is probably loadImage, since the view's type is ServerImageView and the name suggests a fetch or at least a decode; how much it reuses internally still has to be checked. Setting the text again can also trigger layout, and parsing a constant hex string on every result is plain waste. Each is modest alone, but all of it lands on the thread that draws the settings screen, and all of it is avoidable when the level has not moved.

The first question is where to remember what is shown. A field on the callback looks natural but would be useless: SettingAct passes a new AccountSafetyCallback(this) when it calls fetchBindInfo, so the callback's state does not survive from one query to the next. A static field would outlive the activity and could claim that a badge is shown on a fresh screen whose views are still empty. The right owner is the image view itself, because the memory should live exactly as long as the thing it describes. A keyed view tag does that, and a recreated screen starts without one.

I also considered asking the views directly, for instance comparing the description's current colour with the wanted one. That can be fooled by a layout that starts with the same colour and no icon loaded, and the icon would then never appear. The tag is written only after loadImage has been called, so it cannot match by accident. A tag key has to be an application resource id, so I reuse R.string.account_safe_risky as the key instead of adding a resource, and store the shown text id as the value. A keyed tag also leaves the view's plain tag alone, in case image loading uses it.

The tag alone is not enough, because the branch for any other level sets both views to GONE without touching it. So the early return also requires both views to be VISIBLE. After a hide, the next risky or unsafe result goes through the full path, including the icon request, just as it does now.

Take firstServerIndex as 1 and secondServerIndex as 2, with level 1 arriving twice. Today the second result loads ic_account_risky.png again, parses #FBB800 again and repeats the setters. With the new check the stored id equals account_safe_risky, both views are visible, and the method returns before any of that. If level 2 arrives next, the stored id differs from account_safe_unsafe, so the unsafe icon, text and colour are applied in the same order as before.

For the colours I use int constants. Color.parseColor gives a six-digit value full alpha, so #FBB800 becomes 0xFFFBB800 and #F76260 becomes 0xFFF76260, the same values the text view receives today. The two branches differ only in icon, text and colour, so one shared method holds both the check and the sequence, and the Color import has no further use here.

One behaviour does change: if an icon load fails, a later result with the same level no longer retries it while the badge stays visible. I accept that, since avoiding the repeated request is the point, and a hide, a level change or a new screen still starts a fresh load. A test should pin down that two equal results cause one loadImage call, that a change from risky to unsafe causes a second, that risky, hidden, risky causes two, and that the colours equal the parsed hex values.

@@ -2,11 +2,9 @@
  * Updates the settings screen's account-safety badge when a safety query returns. A result code of
  * 1 starts a main-thread task that reads the current level from the SocialAccountBinder singleton
  * and shows either a risky or an unsafe icon and text. The task does nothing while either
- * SettingAct view is still null.
+ * SettingAct view is still null, and leaves a badge alone that already shows the current level.
  */
 package app.setting.callback;
-
-import android.graphics.Color;
 
 import android.view.View;
 import social.bind.SocialAccountBinder;
@@ -17,6 +15,14 @@
 import com.joyinme.cheezlive.R;
 
 public class AccountSafetyCallback implements ResultCallback {
+    // Text colours of the two badges, #FBB800 and #F76260 with full alpha.
+    private static final int RISKY_COLOR = 0xFFFBB800;
+    private static final int UNSAFE_COLOR = 0xFFF76260;
+
+    // Key of the image view's tag that holds the text id of the badge last shown. A tag key must be
+    // an application resource id, so an existing one is reused.
+    private static final int SHOWN_TEXT_KEY = R.string.account_safe_risky;
+
     public final SettingAct activity;
 
     public AccountSafetyCallback(SettingAct activity) {
@@ -43,17 +49,9 @@
                             if (level == act.firstServerIndex) {
                                // If firstServerIndex equals secondServerIndex, this branch wins
                                // and the unsafe branch is never reached.
-                               image.loadImage("ic_account_risky.png");
-                               act.accountSafetyDesc.setText(R.string.account_safe_risky);
-                               act.accountSafetyDesc.setTextColor(Color.parseColor("#FBB800"));
-                               act.accountSafetyImage.setVisibility(View.VISIBLE);
-                               act.accountSafetyDesc.setVisibility(View.VISIBLE);
+                               showBadge(act, "ic_account_risky.png", R.string.account_safe_risky, RISKY_COLOR);
                             } else if (level == act.secondServerIndex) {
-                               image.loadImage("ic_account_unsafe.png");
-                               act.accountSafetyDesc.setText(R.string.account_safe_unsafe);
-                               act.accountSafetyDesc.setTextColor(Color.parseColor("#F76260"));
-                               act.accountSafetyImage.setVisibility(View.VISIBLE);
-                               act.accountSafetyDesc.setVisibility(View.VISIBLE);
+                               showBadge(act, "ic_account_unsafe.png", R.string.account_safe_unsafe, UNSAFE_COLOR);
                             } else {
                                 image.setVisibility(View.GONE);
                                 act.accountSafetyDesc.setVisibility(View.GONE);
@@ -64,4 +62,22 @@
             });
         }
     }
+
+    // Runs on the main thread with both views present. The state is kept on the view because each
+    // query may bring its own callback, while the view lives as long as the badge it shows.
+    private static void showBadge(SettingAct act, String icon, int textId, int color) {
+        ServerImageView image = act.accountSafetyImage;
+        // The hiding branch leaves the tag in place, so visibility has to be checked as well.
+        if (Integer.valueOf(textId).equals(image.getTag(SHOWN_TEXT_KEY))
+                && image.getVisibility() == View.VISIBLE
+                && act.accountSafetyDesc.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        image.loadImage(icon);
+        image.setTag(SHOWN_TEXT_KEY, textId);
+        act.accountSafetyDesc.setText(textId);
+        act.accountSafetyDesc.setTextColor(color);
+        image.setVisibility(View.VISIBLE);
+        act.accountSafetyDesc.setVisibility(View.VISIBLE);
+    }
 }
